Assembling the Jetty server is spread across the class and hard to follow. `start()` builds the thread pool, the low-resource monitor and the connectors step by step, and `ConfigReceiver` repeats the same three steps on its own. `getConnectors` picks IPv4 addresses by stripping digits from the address text and counting what is left, which is hard to read. It also inlines the per-address connector settings inside a nested loop.

I want one place that assembles a ready, unstarted server for a port, and an address filter that states plainly that it wants IPv4. Behaviour must not change: the same connectors, timeouts, monitor and thread pool.

Today `start()` builds its server in five steps. It gets a thread pool from `getThreadPool`, constructs a `Server` on it, adds the bean from `getLowResourceMonitor(server)`, asks `getConnectors(server, port)` for connectors, and sets them on the server. Only after that does it do the part that is specific to this instance: the `WebAppContext`, the handler collection and the stop settings. `ConfigReceiver` probably does the same thing: it creates a `Server` on `JettyUtil.getThreadPool()`, adds the low-resource monitor and calls `getConnectors` with its own port. That is the same recipe written out twice. If one copy ever changes, for example the monitor is attached differently, the two servers quietly drift apart.

The other awkward spot is the filter in `getConnectors`. It takes `getHostAddress()`, removes every digit with `replaceAll("\\d", "")`, and accepts the address only if exactly three characters remain. The intent is "IPv4 only", and the Chinese comment above it says as much. But a reader has to work out that a dotted quad leaves exactly "..." behind. The same test can be written as a type check on the `InetAddress` itself, which is how the standard library already tells the two families apart.

My plan is to add a public static factory that returns a configured but unstarted server for a port, doing exactly the three steps `start()` does now and in the same order. `start()` then assigns `server` from that factory and goes straight on to the web app context. I considered folding the monitor and connectors into `getThreadPool` or `getConnectors`. I rejected that, because `ConfigReceiver` calls all three helpers by name and expects each to do only what it does today. So the existing helpers keep their signatures and their behaviour, and the factory only composes them. `ConfigReceiver` keeps compiling and can switch to the factory later.

Inside `getConnectors` I will declare the enumeration on the line that fetches it instead of setting it to null first. Each address will be checked with `instanceof Inet4Address`, which needs a new `java.net.Inet4Address` import. The body of the inner `if` moves into a small private helper that builds one `ServerConnector` for a host and port. It uses the shared `httpConfig` and the five-minute idle timeout, and the comment about 300000 ms moves with it. The loop then reads as: for each IPv4 address, add a connector.

The filter swap has to keep the same set of addresses. For an IPv4 address such as 192.168.1.10, the present lines strip the digits to "...", whose length is 3, so the address is accepted. The new lines accept it because it is an `Inet4Address`. For loopback 127.0.0.1 both versions accept. For IPv6, Java's `Inet6Address.getHostAddress` writes eight groups joined by seven colons, for example "0:0:0:0:0:0:0:1", and sometimes adds a "%scope" suffix. After removing digits at least seven colons remain, so the present test always rejects it, and `instanceof Inet4Address` rejects it too. The old `ip != null` check adds nothing, because `getHostAddress` on an IPv4 address always returns dotted text. The type check therefore covers it.

Order is unchanged. Interfaces and addresses are visited in enumeration order and one connector is appended per accepted address. The result is still converted with `toArray`, so an empty list still gives an empty array, as the javadoc promises. Every connector still gets the shared `httpConfig`, so the static block's settings still apply to all of them. Host and port are set exactly as before.

On the `start()` side, nothing after the server is built changes. The context, handlers, stop-at-shutdown, the 1000 ms stop timeout and the dump flags stay as they are. `SocketException` from `getNetworkInterfaces` still propagates, now through the factory, and `start()` already declares `throws Exception`. The `Connector` and `ThreadPool` imports stay in use through `getConnectors` and `getThreadPool`.

A test should build a server through the factory on a free port without starting it. It should check that the connector count equals the number of `Inet4Address` entries across all interfaces, that every connector is a `ServerConnector` on that port with a host from that set and a 300000 ms idle timeout, and that a `LowResourceMonitor` bean is present with 20000 maximum connections. A second check should start and stop a `JettyUtil` to confirm the instance path still works end to end.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.agent;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -48,12 +49,7 @@
      * The web app is tried first, and DefaultHandler then handles whatever it leaves unhandled.
      */
     public void start() throws Exception {
-        ThreadPool threadPool = JettyUtil.getThreadPool();
-        server = new Server(threadPool);
-        server.addBean(JettyUtil.getLowResourceMonitor(server));
-
-        Connector[] connectors = JettyUtil.getConnectors(server, port);
-        server.setConnectors(connectors);
+        server = JettyUtil.createServer(port);
 
         WebAppContext context = new WebAppContext();
         context.setContextPath(contextPath);
@@ -93,22 +89,16 @@
      */
     public static Connector[] getConnectors(Server server, int port) throws SocketException {
         List<Connector> list = new ArrayList<Connector>();
-        Enumeration<NetworkInterface> netInterfaces = null;
-        netInterfaces = NetworkInterface.getNetworkInterfaces();
+        Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
         while (netInterfaces.hasMoreElements()) {
             NetworkInterface ni = netInterfaces.nextElement();
             Enumeration<InetAddress> addrs = ni.getInetAddresses();
             // 获取每个网络接口的 IP
             while (addrs.hasMoreElements()) {
-                String ip = addrs.nextElement().getHostAddress();
+                InetAddress addr = addrs.nextElement();
                 // 过滤 ipv6
-                if (ip != null && ip.replaceAll("\\d", "").length() == 3) {
-                    ServerConnector sc = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
-                    sc.setPort(port);
-                    sc.setHost(ip);
-                    // 5 * 60 * 1000 = 300000 ms, so a connection may stay idle for five minutes.
-                    sc.setIdleTimeout(5 * 60 * 1000);
-                    list.add(sc);
+                if (addr instanceof Inet4Address) {
+                    list.add(newConnector(server, addr.getHostAddress(), port));
                 }
             }
         }
@@ -132,4 +122,24 @@
         threadPool.setDetailedDump(false);
         return threadPool;
     }
+
+    /**
+     * Builds a server on a new thread pool from getThreadPool, with the low-resource monitor and
+     * the connectors from getConnectors on the given port. The server is not started.
+     */
+    public static Server createServer(int port) throws SocketException {
+        Server server = new Server(JettyUtil.getThreadPool());
+        server.addBean(JettyUtil.getLowResourceMonitor(server));
+        server.setConnectors(JettyUtil.getConnectors(server, port));
+        return server;
+    }
+
+    private static ServerConnector newConnector(Server server, String host, int port) {
+        ServerConnector sc = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
+        sc.setPort(port);
+        sc.setHost(host);
+        // 5 * 60 * 1000 = 300000 ms, so a connection may stay idle for five minutes.
+        sc.setIdleTimeout(5 * 60 * 1000);
+        return sc;
+    }
 }
